The two jobs this runnable performs are not safe against early or mistaken requests.

A foreground update (code 0) that runs before setup has created the manager's rate limiter throws a NullPointerException instead of doing nothing. The foreground flag it was meant to deliver is then never applied, because setup builds a fresh rate limiter without looking at the flag.

Separately, any code other than 0 quietly runs the full setup, so a mistyped code re-initialises the transport.

The update should be harmless before setup. Setup should start from the current foreground state. Unknown codes should be refused up front.

The runnable picks its job from an int. Code 0 reads `transportManager.rateLimiter` and the manager's `isForeground`, then calls `setForeground` on both `rateLimiter.d` and `rateLimiter.e`. Everything else falls into `default`, which runs the whole setup. The rate limiter only comes into existence inside that setup, where `transportManager.rateLimiter` is assigned a `new RateLimiter(...)` with a rate of 100 per minute.

Nothing forces the foreground update to come after setup. The two known uses happen to run code 1 before code 0 and wait for each. A manager that learns about an app-state change before its setup task has run would queue a code-0 runnable first.

That runnable dereferences a null `rateLimiter` and dies with a NullPointerException inside the executor. The manager already holds the new flag in `isForeground`, but when setup later creates the rate limiter, it never consults that flag. The new limiter starts in whatever foreground state its constructor gives it, probably background, until some later update happens to arrive. So the early crash is only half the problem. The flag it carried is effectively lost.

I want to fix both halves together. The update should skip quietly when there is no rate limiter yet. Setup should push the manager's current `isForeground` into the limiter right after creating it.

The two halves depend on each other. Skipping alone would silently drop the state. Applying the flag during setup alone would leave the crash in place. Together they make ordering irrelevant:
- Update before setup: nothing happens, and setup then applies the flag.
- Update after setup: the limiter is updated directly, as it is today.

I considered queuing a skipped update and replaying it after setup, much as `pendingEvents` are drained. That is unnecessary here. The foreground state is not an event but a single current value already held on the manager. Reading it once at creation time is both simpler and correct even if several updates were skipped. Only the latest value matters.

Since both the update and setup now push the flag into both halves of the limiter, I'll move those two `setForeground` calls into a small private static helper that takes the limiter and the flag. Both branches can then share it, and the two sub-limiters cannot drift apart in one path but not the other.

The second weakness is the dispatch itself. Because setup sits under `default`, code 1 is only a convention. A caller passing 2, or -1 by mistake, gets a full setup. That setup:
- replaces the rate limiter, config resolver and transport;
- adds another weak reference to the app-state callback list;
- rebuilds the application info.

Nothing signals that anything was wrong. I'd rather reject unknown codes in the constructor with an IllegalArgumentException naming the code. The mistake then surfaces on the caller's thread at the point of construction, not as a surprise re-initialisation later on the executor.

I'll leave the switch's `default` label in place rather than turning it into `case 1` plus a throwing default. With the constructor guard, the branch can only be reached with 1, and keeping the structure avoids reshaping the long setup block. I'll note that in a comment there. The field's javadoc, which today says every non-zero value selects full setup, becomes false and has to say that only 0 and 1 are accepted. The class comment at the top needs the same correction. It should also mention that the foreground update does nothing before setup and that setup starts from the current flag.

On compatibility, the known callers construct with 0 and 1 only, so they keep compiling and behaving as now. With setup first and the update second, the final limiter state is the same as before, because the update overwrites what setup applied with the same value.

The one observable change on the normal path is that a freshly set-up limiter now reflects `isForeground` immediately instead of its constructor default. That is the intended outcome. If the manager's flag defaults to false and the limiter's to background, which is probably the case, even that is unchanged for an app that has not yet come to the foreground.

A second setup run with code 1 still behaves as it does today. Guarding against repeated setup is a separate question that this work does not take on.

Two examples make the difference concrete:
- A manager whose `rateLimiter` is still null, with `isForeground` true, runs code 0 then code 1. Today the first run throws a NullPointerException at `rateLimiter.d`, and after the second run the limiter's halves sit at their constructor default. Afterwards the first run returns without effect, and the second creates the limiter and sets both halves to foreground.
- Constructing the runnable with code 2 today yields a runnable that performs a full setup. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown transport operation: 2".

Tests should pin down three things:
- Code 0 on a manager without a rate limiter returns normally and leaves `rateLimiter` null.
- Code 1 run after `isForeground` is set to true leaves both `d` and `e` in the foreground state, whatever the order of the two runnables.
- Codes such as 2 and -1 are rejected at construction, while 0 and 1 are accepted.

The existing sequence of setup followed by foreground update should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two transport jobs on a TransportManager, chosen by an int code. Code 0 pushes the
- * manager's current foreground flag into both parts of its rate limiter, and any other code runs
- * the full setup. Setup fills in the context, package name, config resolver, rate limiter,
- * app-state monitor and a FlgTransport whose log source name comes from remote config, the device
+ * manager's current foreground flag into both parts of its rate limiter, or does nothing when
+ * setup has not created one yet. Code 1 runs the full setup, and any other code is rejected when
+ * the runnable is constructed. Setup fills in the context, package name, config resolver, rate
+ * limiter (given the manager's current foreground flag right away), app-state monitor and a
+ * FlgTransport whose log source name comes from remote config, the device
  * cache or a default. It then registers for app-state callbacks and builds the ApplicationInfo
  * message. Only after that does it mark the transport initialized and hand each queued pending
  * event to the executor service.
@@ -27,12 +29,20 @@
 
 public final class TransportSetupRunnable implements Runnable {
     /**
-     * 0 selects the foreground update; every other value selects full setup.
+     * 0 selects the foreground update and 1 selects full setup; no other value is accepted.
      */
     public final int operation;
     public final TransportManager transportManager;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1, so that a mistyped code
+     *     fails where the runnable is created and does not silently run the full setup on the
+     *     executor.
+     */
     public TransportSetupRunnable(TransportManager transportManager, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown transport operation: " + i);
+        }
         this.operation = i;
         this.transportManager = transportManager;
     }
@@ -42,11 +52,16 @@
         switch (this.operation) {
             case 0:
                 RateLimiter rateLimiter = transportManager.rateLimiter;
-                boolean isForeground = transportManager.isForeground;
-                rateLimiter.d.setForeground(isForeground);
-                rateLimiter.e.setForeground(isForeground);
+                // Before setup has run there is no rate limiter to update. The flag is kept on
+                // the manager and setup applies it when it creates the rate limiter, so the
+                // update is skipped here and not lost.
+                if (rateLimiter == null) {
+                    return;
+                }
+                applyForeground(rateLimiter, transportManager.isForeground);
                 return;
             default:
+                // The constructor admits only 0 and 1, so this branch is the full setup (code 1).
                 // Throws if the FirebaseApp has been deleted, before any manager field is
                 // assigned.
                 transportManager.firebaseApp.checkNotDeleted();
@@ -55,6 +70,9 @@
                 transportManager.configResolver = ConfigResolver.getInstance();
                 // The rate limiter is created with a rate of 100 per one minute.
                 transportManager.rateLimiter = new RateLimiter(transportManager.appContext, new Rate(100L, 1L, TimeUnit.MINUTES));
+                // A foreground update that ran before this point found no rate limiter and did
+                // nothing, so the manager's current flag is pushed into the new one here.
+                applyForeground(transportManager.rateLimiter, transportManager.isForeground);
                 transportManager.appStateMonitor = AppStateMonitor.getInstance();
                 ConfigResolver configResolver = transportManager.configResolver;
                 ConfigurationConstants.LogSourceName logSourceFlag;
@@ -152,4 +170,12 @@
                 }
         }
     }
+
+    /**
+     * Pushes the foreground flag into both parts of the given rate limiter.
+     */
+    private static void applyForeground(RateLimiter rateLimiter, boolean isForeground) {
+        rateLimiter.d.setForeground(isForeground);
+        rateLimiter.e.setForeground(isForeground);
+    }
 }
